In the trip lists, selecting the removal action for a trip sends the removal request immediately. A stray tap is enough to start removing an itinerary, and the user gets no chance to back out.

Ask the user to confirm before a trip is removed. Declining or dismissing the question must leave the trip alone and send nothing, while confirming must remove it exactly as today. Only one question may be open at a time. It must survive a rotation and still refer to the same trip. This applies to both the active and past lists.

Today the handler assigned to `onTripSelect` does the whole job by itself. It receives a `pnrId`, builds a `liveData` block that calls `requestRemoveItinerary` with that id, and adds the block as a source of `viewModel.notificationEvents`. Nothing stands between the callback and the request. The class comment says that the list reloads once a removal succeeds, so the usual outcome of a mistaken tap is that the trip disappears from the list.

The cause is simply that selection and removal are the same step. The fix is to separate them: selection should open a question, and only a positive answer should reach the code that builds the request. The removal itself has nothing wrong with it, so I move its statements unchanged into `removeTrip` and put `confirmTripRemoval` in front of it. The comment that describes the `liveData` block and the `Event` wrapping goes with those statements, because it would no longer be true next to the handler.

Take a selection with `pnrId` equal to "12345". Under the present lines, the handler adds a source for "12345" as soon as the callback runs, and the request starts once that source is observed. Under the new lines, the same callback stores "12345" in `removalPnrId` and shows a dialog. `notificationEvents` gets no new source at that point. If the user presses the positive button, `removeTrip("12345")` runs the same two statements as before. If the user presses cancel, goes back or taps outside the dialog, no listener does any work and nothing is sent.

I use the platform `AlertDialog` directly rather than a `DialogFragment`. A separate fragment would save its own state, but it would need its own class and a channel to carry the answer back to this screen. The question is one sentence with two buttons, and the code that acts on the answer already lives here. Keeping the dialog in `MyTripsFragment` means that the positive button can call `removeTrip` directly. The price is that I have to handle the dialog's lifecycle myself.

I also consider an undo offer after the removal, but I reject it. The current code only has a call that removes an itinerary, and I know of no matching call that restores one. Delaying the request behind a timer would avoid the need for a restore call, but the user could leave the screen before the timer fires. Asking first is simpler and never leaves the list and the server disagreeing.

Two quick selections are the first edge case. Both callbacks can arrive before the dialog window takes over touch input, and a naive version would stack two dialogs. `confirmTripRemoval` therefore returns early when `removalDialog?.isShowing` is true. With selections of "12345" and then "67890" in quick succession, the present code starts a removal for each id. The new code keeps the question about "12345" and ignores "67890". The user can select the second trip again after answering.

I check `isShowing` instead of registering a dismiss listener that resets a flag. A dialog delivers its dismiss listener through a posted message, so a flag cleared there would lag slightly behind the real state. `isShowing` changes synchronously when the dialog is shown or dismissed. It also covers every way of closing the dialog, including the back button, without a separate callback for each one.

Rotation is the second edge case. A plain dialog does not survive the recreation of its activity, and leaving it open would leak its window. `onDestroyView` therefore dismisses it and clears the reference. Before that, `onSaveInstanceState` writes `removalPnrId` to the saved state, but only if the dialog is still showing. A question that has already been answered is not saved, so it cannot come back after a later rotation.

On the way back, `onViewCreated` reads the saved id and calls `confirmTripRemoval` with it. If "12345" was being asked about when the device rotated, the new instance of the fragment shows the same question, and the positive button removes "12345". With no saved state, or with a saved state that lacks this key, `getString` yields null and nothing is shown. The restore step sits after the adapter is set up and before `notificationEvents` is observed. That order is harmless, because the dialog cannot receive a click until `onViewCreated` has returned.

If the view is destroyed without the activity being recreated, for example because the user is navigated elsewhere while the question is open, the dialog closes and the question is dropped. I think that is right for a destructive action, since a question that reappears much later would be confusing. `removalPnrId` may keep its old value in that case, but the saved state only reads it while a dialog is showing, and every new question overwrites it first.

The wording needs a decision. The title, message and positive label are new text, and I keep them as private constants in the companion object, because this change is limited to this class. The cancel button uses `android.R.string.cancel`, which the platform already translates. If the app ships in more than one language, which is probable, the three constants should later move to string resources. That would be a mechanical step, because each one is used exactly once.

The message does not show the `pnrId`. The screen handles `pnr` and `pnrId` as separate values, and the id is probably not the reference that a traveller would recognise. Only the `pnrId` reaches `onTripSelect`, so naming the trip in the question would mean changing the adapter's callback. A general sentence about "this trip" is enough to stop an accidental tap.

The public surface stays as it is. The pager adapter creates this fragment with `newInstance(TripType.Active)` and `newInstance(TripType.Past)`, and that function keeps its signature and its argument key. Because both lists run through the same `onTripSelect` handler, both get the question without any branch on the trip type. Results still enter `notificationEvents` wrapped in an `Event`, so the observer that handles loading, success and errors needs no change.

A test should pin down that selecting a trip calls the repository zero times until the positive button is pressed, and that it then makes one removal request with the selected id. Cancelling and going back should each leave the call count at zero. A second selection while the question is open should not open another dialog or change the id. Finally, recreating the activity with the question open should bring back one dialog, and confirming it should remove the original trip, while recreating after a cancel should show none.

@@ -1,5 +1,6 @@
 package com.ixrerex.android.etihad.presentation.screens.mytrips
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +35,8 @@
  * Shows one list of trips, active or past, chosen by the argument that newInstance stores. The
  * list data is observed from a view model shared with the parent fragment. The list reloads after
  * a pull-to-refresh, after an itinerary removal succeeds, or when a shared flag event arrives.
+ * An itinerary is removed only after the user has confirmed it in a dialog, which is shown again
+ * after a configuration change.
  */
 class MyTripsFragment :
     BaseFragment<MyTripsViewModel, FragmentMyTripsBinding>() {
@@ -67,6 +70,17 @@
      * Assigned in onViewCreated, which runs before onResume reads itemCount from it.
      */
     private var rvAdapter: RvAdapter by autoClearedValue()
+
+    /**
+     * The last removal question that was shown for the current view. It may already be closed, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The pnrId that removalDialog asks about. It is only meaningful while that dialog is showing.
+     */
+    private var removalPnrId: String? = null
 
     /**
      * Parameter order is pnrId first and pnr second, so callers that hold the values the other way
@@ -79,7 +93,44 @@
         )
     }
 
+    /**
+     * Asks the user whether the trip should be removed and calls removeTrip only on a positive
+     * answer. While a question is open, further calls are ignored, so quick repeated selections
+     * do not stack dialogs.
+     */
+    private fun confirmTripRemoval(pnrId: String) {
+        if (removalDialog?.isShowing == true) return
+
+        removalPnrId = pnrId
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TRIP_TITLE)
+            .setMessage(REMOVE_TRIP_MESSAGE)
+            .setPositiveButton(REMOVE_TRIP_CONFIRM) { _, _ -> removeTrip(pnrId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Each call builds a new liveData block that runs the removal request for that pnrId. Its
+     * results feed notificationEvents, each wrapped in an Event so that it is handled only once.
+     */
+    private fun removeTrip(pnrId: String) {
+        val liveData = liveData { requestRemoveItinerary(viewModel.itineraryRepository, pnrId) }
+        viewModel.notificationEvents.addSource(liveData) {
+            viewModel.notificationEvents.value = Event(it)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the pnrId of a removal question that is still open.
+         */
+        private const val STATE_REMOVAL_PNR_ID = "STATE_REMOVAL_PNR_ID"
+
+        private const val REMOVE_TRIP_TITLE = "Remove trip?"
+        private const val REMOVE_TRIP_MESSAGE = "This trip will be removed from My Trips."
+        private const val REMOVE_TRIP_CONFIRM = "Remove"
+
         /**
          * The type is stored as a Serializable under "ARG_ITINERARY_TYPE". onViewCreated reads it
          * back and falls back to Active when it is absent.
@@ -113,6 +164,26 @@
 
     }
 
+    /**
+     * Stores the pnrId only while the question is open, so an answered question does not come
+     * back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVAL_PNR_ID, removalPnrId)
+        }
+    }
+
+    /**
+     * Closes an open removal question, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,15 +218,9 @@
             it.onTripClick = { pnr, tripId ->
                 navigateToTripSummary(tripId, pnr)
             }
-            // Each selection builds a new liveData block that runs the removal request for that
-            // pnrId. Its results feed notificationEvents, each wrapped in an Event so that it is
-            // handled only once.
+            // A selection only opens the question. The request is sent once the user confirms.
             it.onTripSelect = { pnrId ->
-                val liveData = liveData { requestRemoveItinerary(viewModel.itineraryRepository, pnrId) }
-                viewModel.notificationEvents.addSource(liveData) {
-                    viewModel.notificationEvents.value = Event(it)
-                }
-
+                confirmTripRemoval(pnrId)
             }
             // Here it is the pnrId, passed to the bottom sheet under "PNR_ID".
             it.onOptionsClick = {
@@ -163,6 +228,10 @@
                     optionsFragment.arguments = BundleFactory.create("PNR_ID", it)
                 }.show((binding.root.context as FragmentActivity).supportFragmentManager, null)
             }
+        }
+        // Present only if a removal question was open when the state was saved.
+        savedInstanceState?.getString(STATE_REMOVAL_PNR_ID)?.let { pnrId ->
+            confirmTripRemoval(pnrId)
         }
         viewModel.notificationEvents.observe(viewLifecycleOwner, Observer { notification ->
             notification.getContentIfNotHandled()?.let {
